A choice slide can only be picked by its 1-based section number. Code that wants to promote one particular feature has to know where that feature stands in the slide order, and it would silently show the wrong promotion if the order changed.

Let a caller ask for a slide by its SplashFeature instead, without building the fragment arguments itself. If the requested feature has no slide, show the first slide. Slides that are created with a section number, or with no arguments at all, must keep showing what they show today.

Today onCreate takes the slide from one source only: the integer stored under SECTION_NUMBER, or 1 when the fragment has no arguments. That number goes into pagerViewModel.position, and the header comment says that the views are then filled from four parallel lists indexed by position minus one. So the number means nothing by itself. It only makes sense together with the order of slideFeatures, which is AI_CHAT, AI_DICTIONARY, AI_CHARACTER, PRO_OCR.

A caller that wants the character slide must therefore know that it is number 3. The key SECTION_NUMBER is also private, so such a caller has to repeat the string "section_number" to pass that number in. If someone puts a new slide in front, the number 3 still gives a valid slide, but for another feature, and nothing fails to warn about it. The feature is the stable identity here, and this class already holds the mapping from feature to place.

I want the fragment to do that translation. A new newInstance in the companion object takes a SplashFeature and stores its name under a second argument key. In onCreate, a small helper looks that name up in slideFeatures and returns the index plus one, or null when there is nothing to use. The rest of onCreate works as before, because it still ends with one section number in the same place.

I could let newInstance compute the number itself and store only that. However, slideFeatures is an instance property, so it would have to move into the companion object just for this, away from the image list that it has to match. Reading the feature in onCreate keeps the lists where they are. I store the enum name as a string instead of a serialized object because a string is simple to put in a Bundle and simple to compare.

Take newInstance(SplashFeature.AI_CHARACTER). The helper finds index 2 and returns 3, so position becomes 3. Under the present lines there is no way to say this with a feature: a Bundle that held only a feature name would make getInt return 0, because getInt gives 0 for a missing key, and position would be 0, which matches no slide. Now take a Bundle with only section_number set to 2. Present code sets position to 2. With the new lines getString returns null for the feature key, the helper returns null, and the value is again 2.

The 0 from getInt matters for a feature without a slide. SplashFeature probably has constants beyond the four in slideFeatures, and for those indexOfFirst returns -1. The helper must turn that into null, not into section 0. The section number is read next, so newInstance also stores 1 under SECTION_NUMBER, and the first slide appears. I prefer this to throwing, since a promotional page should not stop the app and section 1 is already the default. I leave the getInt call itself alone, so hand-built arguments behave as they do now.

Existing callers are not affected. The pager in FragmentEntranceChoice creates its slides through the no-argument constructor and an apply block, and that constructor stays. When both a feature and a number are present, the feature wins if it has a slide, because it is the more specific request. The header comment says that the number is read straight from the arguments, which would no longer be the full story, so it needs to describe both sources.

A test should create a slide for each of the four features and check that position becomes 1, 2, 3 and 4 in the order of slideFeatures. It should also check that a feature outside that list, if the enum has one, gives 1. Two more cases protect present behaviour: a Bundle with only section_number set to 2 still gives 2, and a fragment without arguments still gives 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional slide of the entrance choice pager, with a title, message and image for
  * one of four AI features and a button that moves on to the subscription page for that feature.
- * onCreate reads the 1-based section number from the arguments into PagerViewModel.position. Each
+ * onCreate puts a 1-based section number into PagerViewModel.position. It comes from the feature
+ * name in the arguments when that feature has a slide, and otherwise from the section number. Each
  * time the view is created, an observer of pagerPosition fills the views from four parallel lists
  * indexed by position minus one. The button passes the slide's feature to
  * EntranceActivity.showFragment, which stores it for the later feature launch.
@@ -65,6 +66,16 @@
     )
 
     /**
+     * Returns the 1-based section of the feature named in the arguments. The result is null when
+     * no feature is named or when the named feature has no slide.
+     */
+    private fun getFeatureSection(): Int? {
+        val featureName = arguments?.getString(SLIDE_FEATURE) ?: return null
+        val index = slideFeatures.indexOfFirst { it.name == featureName }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
      * Resource strings take priority, and a default is used only when context is null, since
      * getString does not return null. A detached fragment therefore still yields four messages.
      */
@@ -113,8 +124,9 @@
 
         pagerViewModel = ViewModelProvider(this).get(PagerViewModel::class.java)
 
-        // Without arguments the slide defaults to section 1, which is the first feature.
-        val number = arguments?.getInt(SECTION_NUMBER) ?: 1
+        // A feature that has a slide wins over the section number. Without arguments the slide
+        // defaults to section 1, which is the first feature.
+        val number = getFeatureSection() ?: arguments?.getInt(SECTION_NUMBER) ?: 1
         pagerViewModel.position.value = number
 
     }
@@ -158,5 +170,22 @@
 
     companion object {
         private const val SECTION_NUMBER = "section_number"
+        private const val SLIDE_FEATURE = "slide_feature"
+
+        /**
+         * Creates the slide that promotes the given feature, so that the caller does not need to
+         * know the order of the slides. A feature without a slide gives the first slide.
+         */
+        fun newInstance(feature: SplashFeature): FragmentChoiceSlidePlaceholder {
+            val args = Bundle()
+            args.putString(SLIDE_FEATURE, feature.name)
+            // Used only when the feature has no slide. A missing number would be read as 0,
+            // which matches no slide.
+            args.putInt(SECTION_NUMBER, 1)
+
+            val fragment = FragmentChoiceSlidePlaceholder()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
